The back-press test only walks through one round of visits, so it would not notice if the count failed to start a second round after the reset or if the interstitial only ever fired once. It also never starts from a count already stored at 3.

Today `backCountsVisitsAndShowsInterstitialAtThree` opens the screen five times. It expects `Label2` to read "0", "1", "2", "3" and then "0", and it expects one `LoadAd` and one `ShowAd` log on the fourth visit. That proves a single reset. It does not prove that counting continues afterwards or that a later round loads and shows the ad again. A bug that left the ad flag spent, or that stopped incrementing after the reset, would still pass.

Rather than writing a separate test that copies the whole loop, I am stretching the existing loop to eight visits. The expected ad logs are cumulative because `ShadowLog` keeps every entry for the test, so `visit / 4` gives the right number at every step. It is 0 for visits 1–3, 1 for visits 4–7 and 2 for visit 8. The expected label readings become "0", "1", "2", "3", "0", "1", "2", "3", "0", and the final `LoadAd` total becomes 2. Every check from the single round is still there, so nothing gets looser.

The second gap is a count that already sits at 3 in `Tiny_DB1` before the screen opens. For example, it might be left from an earlier session. The second test already seeds "ad2" through a throwaway screen, so I use the same pattern with "3". From the first test, a screen opened with the count at 3 reads "3" and has loaded the interstitial before any back press. Back then shows the ad, closes the screen and resets the count. So the new test expects "3", then one `LoadAd`, then one `ShowAd` and `isFinishing()` after back, and "0" on the next open. With the value "abc" the existing test gets the error alert instead. The two cases do not overlap.

The method names stay the same, and the doc comment of the first test is updated to describe eight visits. The new test goes at the end of the class.

@@ -23,21 +23,21 @@
         return ShadowLog.getLogsForTag("AdmobInterstitial").stream().filter(log -> log.msg.startsWith(call)).count();
     }
 
-    /** Four visits read 0, 1, 2, 3 and close on back; the fourth loads and shows the interstitial once, then 0 again. */
+    /** Eight visits read 0, 1, 2, 3 twice and close on back; the fourth and eighth load and show the interstitial once each, then 0 again. */
     @Test
     public void backCountsVisitsAndShowsInterstitialAtThree() {
         List<String> counts = new ArrayList<>();
-        for (int visit = 1; visit <= 4; visit++) {
+        for (int visit = 1; visit <= 8; visit++) {
             main screen = ScreenTest.open("upsc");
             counts.add(screen.Label2.Text());
-            assertEquals(visit == 4 ? 1 : 0, interstitialLogs("LoadAd"));
+            assertEquals(visit / 4, interstitialLogs("LoadAd"));
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
-            assertEquals(visit == 4 ? 1 : 0, interstitialLogs("ShowAd"));
+            assertEquals(visit / 4, interstitialLogs("ShowAd"));
         }
         counts.add(ScreenTest.open("upsc").Label2.Text());
-        assertEquals(List.of("0", "1", "2", "3", "0"), counts);
-        assertEquals(1, interstitialLogs("LoadAd"));
+        assertEquals(List.of("0", "1", "2", "3", "0", "1", "2", "3", "0"), counts);
+        assertEquals(2, interstitialLogs("LoadAd"));
     }
 
     /** A stored count that is no number: back shows the runtime error alert, keeps the count and the screen, until End Application. */
@@ -58,4 +58,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    /** A count already stored at 3 loads the interstitial on open, shows it on back and resets to 0. */
+    @Test
+    public void storedCountOfThreeShowsInterstitialOnFirstBack() {
+        ScreenTest.open("upsc").Tiny_DB1.StoreValue("ad2", "3");
+        main screen = ScreenTest.open("upsc");
+        assertEquals("3", screen.Label2.Text());
+        assertEquals(1, interstitialLogs("LoadAd"));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, interstitialLogs("ShowAd"));
+        assertEquals("0", ScreenTest.open("upsc").Label2.Text());
+    }
 }
